When the cold-start test fails, the failure says little about what state the app reached: a timed-out wait does not show which URL the web view last loaded, and the tab check reports only bare visibility numbers, or a NullPointerException if the button is missing. Each failure should state what was actually observed.

The test waits twice. First it waits for the web view to request the home page, then for the SpeedServiceMoney setting to be filled. At the end it checks that the user tab button is visible. Both waits go through waitFor with a bare lambda, so a failure carries only what waitFor reports, which is probably a generic timeout. Nothing says what shadowOf(web).getLastLoadedUrl() returned. If no URL was loaded at all, the split inside the lambda fails with a NullPointerException that never mentions the home page. The final assertEquals has no message. A missing button_user view also fails with a NullPointerException instead of an assertion.

I wrap each wait in a try/catch on Throwable and rethrow an AssertionError. The message names what was expected and what the web view last loaded, and the original failure is kept as its cause, so the trace from waitFor is not lost. I do not change waitFor itself. It lives in the shared base class and probably serves other jobs, and only this test knows which state matters here. Printing the URL after every poll would flood the output on success, so the state is reported only when a wait gives up.

For the tab check I take the view first, assert it is not null with a message naming button_user, and then compare visibilities. The message spells out VISIBLE=0, INVISIBLE=4 and GONE=8, so the numbers can be read. This only sharpens the checks. Every condition stays the same, and a passing run prints exactly what it printed before. The lambdas still use the effectively final web, and the method already declares throws Exception.

Take a run where the web view loads nothing. The first wait fails today with whatever waitFor reports, probably the null split. With the wrapper it reads "home page <WEB_HOME> was never requested; last loaded url: null". Now take a button left GONE. Today that reads "expected:<0> but was:<8>". It becomes "button_user visibility (VISIBLE=0, INVISIBLE=4, GONE=8) expected:<0> but was:<8>".

@@ -46,15 +46,27 @@
         assertNotNull(web);
         // Only the part before the first "?" is compared, so a query the activity appends does not
         // matter; e.g. WEB_HOME + "?V=1" compares as WEB_HOME.
-        waitFor(() -> APICanstanst.WEB_HOME.equals(shadowOf(web).getLastLoadedUrl().split("\\?")[0]));
-        waitFor(() -> !"".equals(SP.get("SpeedServiceMoney", "")));
+        try {
+            waitFor(() -> APICanstanst.WEB_HOME.equals(shadowOf(web).getLastLoadedUrl().split("\\?")[0]));
+        } catch (Throwable t) {
+            throw new AssertionError("home page " + APICanstanst.WEB_HOME + " was never requested; last loaded url: "
+                    + shadowOf(web).getLastLoadedUrl(), t);
+        }
+        try {
+            waitFor(() -> !"".equals(SP.get("SpeedServiceMoney", "")));
+        } catch (Throwable t) {
+            throw new AssertionError("SpeedServiceMoney is still empty; last loaded url: " + shadowOf(web).getLastLoadedUrl(), t);
+        }
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
         print(main.getWindow().getDecorView(), "");
         System.out.println("home page: " + shadowOf(web).getLastLoadedUrl());
         // The page is fetched again directly, its tags are replaced by spaces and runs of
         // whitespace are collapsed, so the page text prints as one trimmed line.
         System.out.println(AppTestBase.get(APICanstanst.WEB_HOME).replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.button_user).getVisibility());
+        View user = main.findViewById(R.id.button_user);
+        assertNotNull("no view with id button_user in MainActivity", user);
+        assertEquals("button_user visibility (VISIBLE=" + View.VISIBLE + ", INVISIBLE=" + View.INVISIBLE + ", GONE=" + View.GONE + ")",
+                View.VISIBLE, user.getVisibility());
     }
 
     /**
